The test phone can only touch the screen instantly. A tap puts the finger down and lifts it at once, and a drag sends its four moves back to back with no time between them. A test therefore cannot keep a finger down while the game thread runs, and cannot swipe slowly enough for the game to draw frames mid-gesture, as a real player does. Tests need a press-and-hold (at a point or on a button) and swipes that take a given time, along one stretch or through several points. The existing quick tap and swipe must behave exactly as they do now.

Today every gesture of the phone is instantaneous from the game thread's point of view. `tap` sends ACTION_DOWN and then ACTION_UP straight away. `drag` sends a down, four ACTION_MOVE events at the quarter points, and an up. Each `touch` dispatches the event through the activity and idles the main looper, but no real time passes between one event and the next. The game thread runs in real time; `waitMs` and `until` sleep in small steps for it. So between the down and the up of a gesture the game thread gets, at best, whatever slice of time the dispatch itself takes.

The missing capability follows from that. A finger that stays down for half a second, which is what a long press or a held control means to the game, cannot be expressed. Nor can a swipe during which the game draws frames and sees the finger at intermediate positions. The game probably reads the touch state the Panel keeps from its touch handler on every frame. An instant swipe lets it see at most the final position, so anything that tracks a finger across frames is out of reach of the tests.

I want three things. The first is a hold at a point for a given number of milliseconds. The second is a swipe between two points that takes a given time. The third is a trace through several points, each stretch taking a given time, so a test can draw an L or a zig-zag in one touch. For buttons, a hold on the middle of a button is the natural counterpart of `press`.

The core is one routine that walks a finger through a list of points. The two-point drag is a trace with two points. The existing four-argument `drag` is a trace with no duration. That keeps one copy of the interpolation instead of three. The trace takes `ms` first and the coordinates as varargs, `trace(long ms, float... xy)`. Varargs must come last, and flat x, y pairs read naturally at the call site. It rejects fewer than two points, an odd count and a negative duration with an IllegalArgumentException, since any of these is a mistake in the test, not in the game.

How many moves per stretch? The quick swipe uses four, and I keep four as the floor so that `drag(x1, y1, x2, y2)` stays exactly what it is. For longer swipes I want a move roughly every 20 ms, about the rate a real touch screen reports. That rate goes into a constant `STEP_MS` so the comment can name it through `{@value}`. The number of moves is `Math.max(4, ms / STEP_MS)`. Before each move the trace waits `ms / moves` with `waitMs`, but only when `ms > 0`. That way the quick path never sleeps and never idles more than it does now.

An alternative would be to give `drag` a steps parameter and leave timing to the caller with `waitMs` between calls. But a caller cannot get between the down and the up of an existing `drag`. The time has to live inside the gesture, so the gesture has to own it.

Event times need thought. `touch` now stamps each event with `SystemClock.uptimeMillis()` at the moment it is built. Under Robolectric that clock is probably the emulated one, which does not move while we sleep in real time. A held finger would then produce a down and an up with the same event time, which any code measuring press duration would read as a tap. So `touch` takes an offset from the gesture's down time and stamps `Math.max(SystemClock.uptimeMillis(), down + after)`. With an offset of 0 this is exactly today's stamp, because the clock never runs backwards past `down`. With a real offset the stamps step forward by the planned time. I pass planned offsets, `ms * i / moves` within a stretch plus the sum of earlier stretches, not measured real time. That keeps the stamps deterministic and evenly spaced.

A worked example of the unchanged path: `drag(100, 100, 300, 100)` becomes `trace(0, 100, 100, 300, 100)`. That gives four moves, no waits, and every offset 0. The moves land at x 150, 200, 250 and 300 with y 100, and the up at (300, 100). That is what the old loop computed, since `x1 + (x2 - x1) * i / 4` is the same arithmetic with `moves` equal to 4. The script runner calls the four-argument `drag` for its "drag" lines, and those keep their behaviour.

A worked example of the new path: `drag(100, 100, 300, 100, 400)` gives `moves = max(4, 400 / 20) = 20`. It waits 20 ms before each move and sends moves at x 110, 120, … 300, stamped down+20 up to down+400. The up comes at (300, 100) stamped down+400, so the game thread has run for about 400 ms with the finger sliding across. A trace through three points with `ms` 200 does ten moves per stretch. Its second stretch is stamped from down+220 to down+400, and the up is stamped down+400.

Edge cases. With `ms` smaller than the move count, say 3, the division gives 0 per move. The `waitMs(0)` then just idles once, which is harmless. A duration that is not a multiple of the move count loses the remainder to integer division, 30 ms over four moves waits 7 each. That is within the granularity the game thread cares about. A zero-length stretch, where a point repeats, simply sends moves that stay in place, which is a fair way to hold mid-trace.

`hold(x, y, ms)` is the degenerate gesture: a down, `waitMs(ms)`, then an up stamped down+ms. It needs no moves; a real finger that does not move reports none that matter. `hold(Object b, long ms)` aims at the middle of a button's bitmap the same way `press` does and then holds there. The overloads differ in arity, so `hold(button("go"), 500)` and `hold(400, 240, 500)` resolve without ambiguity. `tap` keeps its two immediate events, now passing an offset of 0.

The class comment says what the phone does for the game, and it describes only instant touches. It gains a sentence saying a finger can also stay down or move slowly while the game thread runs. `touch` gets a short comment on its new offset, because its stamp is no longer simply "now". The quick-swipe comment on the four-argument `drag` stays true.

What else must stay put: `touch` remains private, so only this class sees its changed signature. `tap`, `drag(float, float, float, float)` and `press` keep their signatures, and the tests and the script runner keep compiling. Nothing about the activity's lifecycle, `idle`, the frame capture or the preference helpers is involved.

A test built on this should pin down a few things. A hold on a point stamps its up `ms` after its down. A timed drag lets at least one whole frame be drawn between its first and last move, which `frame()` can observe. The quick drag still ends at the same point with the same event count. A trace with an odd number of coordinates fails at once instead of reading past the end of the array.

@@ -31,11 +31,15 @@
 /**
  * What a phone does for the game: builds GameDevActivity on the 800x480 screen of {@link Screen},
  * gives its Panel the surface (which starts the game thread), sends touches and the Back key
- * through the activity and runs what the game thread posts to the UI thread.
+ * through the activity and runs what the game thread posts to the UI thread. A finger can also
+ * stay down, or move slowly, while the game thread runs, as a real one does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screen.class)
 public abstract class Phone {
+	/** How often a slow gesture reports a move, as a touch screen does, in ms. */
+	static final long STEP_MS = 20;
+
 	ActivityController<GameDevActivity> controller;
 	GameDevActivity activity;
 	private int _toasts = 0;
@@ -70,18 +74,53 @@
 
 	void tap(float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x, y);
-		touch(down, MotionEvent.ACTION_UP, x, y);
+		touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, 0, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at one point, leaves it there for ms while the game runs, then lifts it. */
+	void hold(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(down, ms, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A quick swipe: four moves between the two points. */
 	void drag(float x1, float y1, float x2, float y2) {
+		trace(0, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A swipe that takes ms from the first point to the second, with a move about every
+	 * {@value #STEP_MS} ms (and never fewer than four), so the game draws frames mid-swipe.
+	 */
+	void drag(float x1, float y1, float x2, float y2, long ms) {
+		trace(ms, x1, y1, x2, y2);
+	}
+
+	/**
+	 * One finger drawn through the points x0, y0, x1, y1, ..., taking ms over each stretch
+	 * between two of them, moving as {@link #drag(float, float, float, float, long)} does.
+	 */
+	void trace(long ms, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("trace needs two or more x, y points, not " + xy.length + " numbers");
+		}
+		if (ms < 0) throw new IllegalArgumentException("trace cannot take " + ms + " ms");
 		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 4; i++) {
-			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-		}
-		touch(down, MotionEvent.ACTION_UP, x2, y2);
+		int moves = (int) Math.max(4, ms / STEP_MS);
+		long after = 0;
+		touch(down, after, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int p = 2; p < xy.length; p += 2) {
+			float x1 = xy[p - 2], y1 = xy[p - 1], x2 = xy[p], y2 = xy[p + 1];
+			for (int i = 1; i <= moves; i++) {
+				if (ms > 0) waitMs(ms / moves);
+				touch(down, after + ms * i / moves, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+			}
+			after += ms;
+		}
+		touch(down, after, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	void back() {
@@ -90,8 +129,10 @@
 		idle();
 	}
 
-	private void touch(long down, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+	/** One event of the gesture that began at down, stamped after ms later (or now, if that is later still). */
+	private void touch(long down, long after, int action, float x, float y) {
+		long at = Math.max(SystemClock.uptimeMillis(), down + after);
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
@@ -249,6 +290,12 @@
 	void press(Object b) {
 		Bitmap bmp = get(b, "_bitmap");
 		tap((Float) get(b, "_xpos") + bmp.getWidth() / 2f, (Float) get(b, "_ypos") + bmp.getHeight() / 2f);
+	}
+
+	/** Keeps a finger on the middle of a button, as it stands, for ms. */
+	void hold(Object b, long ms) {
+		Bitmap bmp = get(b, "_bitmap");
+		hold((Float) get(b, "_xpos") + bmp.getWidth() / 2f, (Float) get(b, "_ypos") + bmp.getHeight() / 2f, ms);
 	}
 
 	void place(String tool, float x, float y) {
